The class knows three ways to draw a circular reveal, but a compile-time constant fixes it to the one that draws content unclipped. A view whose surroundings do not cut it to the circle shows everything, and the bitmap and clipping techniques can never run.

Whoever creates the object should be able to pick any of the three for that instance. An unknown choice should be refused at creation. Existing callers must keep the technique they get today. Where the bitmap technique has no captured bitmap, the view should show its full content, not a plainly coloured circle.

The choice of technique sits in STRATEGY, a static final int with the value 2. Each choice of technique in this class tests that constant, so the outcome is the same for every instance in the program. rebuildCache and destroyCache both return at once because 2 is not 0, updateClipPath never fills the path because 2 is not 1, and draw always ends up in the innermost branch when a bounded circle is set. Two thirds of the drawing logic exists but cannot be reached without changing the source.

That matters because strategy 2 does not cut anything by itself. With a bounded circle set, it calls content.drawContent on the whole canvas and then fills a rectangle of the full view size if a background colour is wanted. It only looks like a circular reveal if something outside this class does the cutting, probably the platform's own reveal animation. A host that moves the circle by hand gets no visible reveal at all.

Take a view 200 wide and 100 high, with a circle centred at (50, 50) and a radius of 20. Today the content covers the full canvas and an opaque background goes from (0, 0) to (200, 100), so the pixel at (150, 50) is painted although it lies 100 units from the centre. With the clipping technique chosen for that instance, the same two draw calls run under a circular clip that spans 30 to 70 on each axis, and the pixel at (150, 50) is left alone.

The simplest idea is to change the constant from 2 to 1, but that moves every view in the program to path clipping at once, including those whose outline is already cut elsewhere. They would pay for a second clip and might show a different edge. The need is per view, so the choice belongs to the instance. I keep STRATEGY public with the value 2 and give it a narrower meaning: the technique used when the creator names none.

I also consider a setter that switches technique on a live object. That brings transitions: leaving the bitmap technique has to release the cache, entering it needs a capture, and entering the clipping one has to refill the path. Nothing in the class calls for switching halfway through a reveal. A final field set in the constructor avoids all of those states, and every method can trust that the value never moves under it.

So there is a second constructor that takes the strategy, and the existing one passes STRATEGY along to it. A caller using the one-argument form still gets 2, and for 2 the order of drawing is as before: content, then the optional full-size rectangle, then the indicator. The three values also get names, since a caller now has to write one of them and a bare 0 or 1 at the call site says nothing about what it selects.

Once the number comes from outside, it has to be checked. The present draw throws IllegalStateException for an unsupported value, which with a constant could never happen. Left there, a caller passing 5 would build the object happily and fail later in a drawing pass, and only once a bounded circle was set. I move the check to the constructor, keep the wording, and use IllegalArgumentException because the fault is now in an argument. The message for 5 reads "Unsupported strategy 5".

With the value guaranteed, draw no longer needs its three nested inequality tests. The pair of steps that draws the content and then the optional full-size background appears three times in the current body: unclipped, clipped, and in the fallback for no bounded circle. I pull that pair into one private method so the branches differ only in what they really do differently. The clip still sits between save and restoreToCount, which keeps it away from the indicator drawn afterwards.

Making the bitmap technique reachable exposes a gap that is harmless while it is dead. isShapeEmpty, which despite its name answers true while a bounded circle is in force, only asks whether cacheReady is set for strategy 0. A capture on a view with no size yet produces no bitmap and so no shader, but cacheReady still becomes true. Painting a circle with a shaderless paint fills it with the paint's own colour, so the first frames after layout could show a solid disc.

For example, suppose the capture runs while the view is 0 by 0, and the view then grows to 200 by 100 with a circle of radius 20 set. Under the present condition, strategy 0 would answer true and drawCircle would run with a paint that has nothing to sample. Under the new condition the missing shader makes the answer false, so draw takes the plain path and the full content appears until a later capture succeeds.

I put that test in isShapeEmpty and not in draw because needsOverlay relies on the same answer. If draw fell back to full content while needsOverlay still reported a cropped view, the two would disagree about what is on screen. Asking the paint for its shader also avoids a second flag that has to be kept in step with it. The comments on both methods need to say that a missing bitmap counts as showing everything.

The other places only have to read the field in place of the constant. rebuildCache and destroyCache do their work when the instance uses the bitmap technique and return early otherwise, and updateClipPath fills the path only for the clipping one. Missing any of these would be a quiet fault: a clipping instance whose path stayed empty, for instance, would clip everything away. The comment at the top of the class also has to stop saying that the constant makes the choice.

There is a duty on callers who choose the bitmap technique: they have to call rebuildCache before the circle can show, and again when the content changes, because the circle is painted from a snapshot. I state the first part beside the named value. I do not trigger a capture from the constructor, since the view is still being built at that point and probably has neither a size nor its content.

Tests should first pin the default: an object from the one-argument constructor draws the content once, with no clip, and its two cache methods leave the view's drawing cache untouched. A clipping instance should paint inside the radius, leave (150, 50) empty in the example above, and still draw an indicator that reaches beyond the circle. A bitmap instance should show full content before any capture and after one at zero size, with needsOverlay true when there is content, and a circle after a good capture. Values such as -1 and 3 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular reveal over a view that also implements ContentDrawer, choosing one of three
- * techniques by the STRATEGY constant. Strategy 0 paints a circle filled from a bitmap of the
+ * Draws a circular reveal over a view that also implements ContentDrawer, using one of three
+ * techniques picked when the object is created. The STRATEGY constant is the one used when the
+ * creator names none. Strategy 0 paints a circle filled from a bitmap of the
  * view, 1 clips the canvas to a circular path, and 2 draws the content unclipped. setShape stores
  * the circle and refreshes the clip path, rebuildCache and destroyCache manage the bitmap for
  * strategy 0, and draw combines content, an optional background fill and an optional indicator.
@@ -20,7 +21,22 @@
 import android.view.View;
 
 public class ChannelResponseMessage {
-  public static final int STRATEGY = 2;
+  /**
+   * Paints a circle filled from a bitmap of the view. The full content is drawn until
+   * {@link #rebuildCache()} has captured that bitmap.
+   */
+  public static final int STRATEGY_BITMAP = 0;
+
+  /** Clips the canvas to the circle, so nothing of the content shows outside it. */
+  public static final int STRATEGY_CLIP = 1;
+
+  /** Draws the content unclipped and leaves cutting it to the circle to the surroundings. */
+  public static final int STRATEGY_UNCLIPPED = 2;
+
+  /** The strategy used when the constructor is not given one. */
+  public static final int STRATEGY = STRATEGY_UNCLIPPED;
+
+  private final int strategy;
 
   private final View view;
 
@@ -41,6 +57,22 @@
   private boolean building;
 
   public ChannelResponseMessage(ContentDrawer source) {
+    this(source, STRATEGY);
+  }
+
+  /**
+   * Creates a helper that reveals the source with the given strategy, which stays fixed for the
+   * life of the object.
+   */
+  public ChannelResponseMessage(ContentDrawer source, int strategy) {
+    // Checked here so that a wrong value fails at once and not in a later drawing pass.
+    if (strategy != STRATEGY_BITMAP
+        && strategy != STRATEGY_CLIP
+        && strategy != STRATEGY_UNCLIPPED) {
+      throw new IllegalArgumentException("Unsupported strategy ".concat(String.valueOf(strategy)));
+    }
+
+    this.strategy = strategy;
     this.content = source;
     // The source must also be a View, or this cast throws ClassCastException; drawing is then
     // enabled so the view's own draw pass runs.
@@ -53,7 +85,7 @@
   }
 
   public void rebuildCache() {
-    if (STRATEGY != 0) {
+    if (strategy != STRATEGY_BITMAP) {
       return;
     }
 
@@ -84,7 +116,7 @@
   }
 
   public void destroyCache() {
-    if (STRATEGY != 0) {
+    if (strategy != STRATEGY_BITMAP) {
       return;
     }
 
@@ -151,7 +183,7 @@
   private void updateClipPath() {
     // Only strategy 1 uses the path. It is rewound each time so an old circle never stays in it,
     // and it stays empty when no shape is set.
-    if (STRATEGY == 1) {
+    if (strategy == STRATEGY_CLIP) {
       clipPath.rewind();
       if (shape != null) {
         clipPath.addCircle(
@@ -176,35 +208,20 @@
   }
 
   public void draw(Canvas canvas) {
-    // Taken while a bounded circle is set; an absent or unbounded circle falls to the plain
-    // content drawing below.
+    // Taken while a bounded circle is set and, for the bitmap strategy, there is a bitmap to paint
+    // from; every other case falls to the plain content drawing below.
     if (isShapeEmpty()) {
-      int sdkInt = STRATEGY;
-      int checkPoint;
-      if (sdkInt != 0) {
-        if (sdkInt != 1) {
-          if (sdkInt != 2) {
-            throw new IllegalStateException("Unsupported strategy ".concat(String.valueOf(sdkInt)));
-          }
-
-          content.drawContent(canvas);
-          if (shouldDrawBackground()) {
-            canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), backgroundPaint);
-          }
-        } else {
-          // Saving and restoring around the clip keeps it from limiting the indicator and anything
-          // drawn afterwards.
-          checkPoint = canvas.save();
-
-          canvas.clipPath(clipPath);
-
-          content.drawContent(canvas);
-          if (shouldDrawBackground()) {
-            canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), backgroundPaint);
-          }
-
-          canvas.restoreToCount(checkPoint);
-        }
+      if (strategy == STRATEGY_UNCLIPPED) {
+        drawWholeContent(canvas);
+      } else if (strategy == STRATEGY_CLIP) {
+        // Saving and restoring around the clip keeps it from limiting the indicator and anything
+        // drawn afterwards.
+        int checkPoint = canvas.save();
+
+        canvas.clipPath(clipPath);
+        drawWholeContent(canvas);
+
+        canvas.restoreToCount(checkPoint);
       } else {
         canvas.drawCircle(
             shape.centerX,
@@ -220,13 +237,18 @@
         }
       }
     } else {
-      content.drawContent(canvas);
-      if (shouldDrawBackground()) {
-        canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), backgroundPaint);
-      }
+      drawWholeContent(canvas);
     }
 
     drawIndicator(canvas);
+  }
+
+  // Draws the content and the optional background over the full view; any clip is the caller's.
+  private void drawWholeContent(Canvas canvas) {
+    content.drawContent(canvas);
+    if (shouldDrawBackground()) {
+      canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), backgroundPaint);
+    }
   }
 
   private void drawIndicator(Canvas canvas) {
@@ -249,13 +271,15 @@
   }
 
   /**
-   * True when there is content and no bounded circle is set, so the full content is showing.
+   * True when there is content and the full content is showing, because no bounded circle is set
+   * or because the bitmap strategy has no bitmap to paint the circle from.
    */
   public boolean needsOverlay() {
     return content.hasContent() && !isShapeEmpty();
   }
 
-  // True while a bounded reveal circle is set (and, for the cache strategy, the cache is ready).
+  // True while a bounded reveal circle is set (and, for the bitmap strategy, the cache is ready
+  // and really holds a bitmap; without a shader the circle would be filled with a plain color).
   private boolean isShapeEmpty() {
     RevealShape.Circle target = shape;
     boolean cropStatus;
@@ -265,8 +289,8 @@
       cropStatus = false;
     }
 
-    if (STRATEGY == 0) {
-      return !cropStatus && cacheReady;
+    if (strategy == STRATEGY_BITMAP) {
+      return !cropStatus && cacheReady && bitmapPaint.getShader() != null;
     } else {
       return !cropStatus;
     }
